When the create-order request fails, the payer only sees a "network unstable" dialog. The game's payment listener is never told, so a game waiting on a payment result can be left hanging. A failed order creation should also be reported to the payment listener as a payment error, with a message that says the order could not be created. Failures during the payment request itself should behave exactly as they do now.

In onNetFail, the createOrder branch shows the network dialog and stops there. The orderPay branch does more: it builds a PaymentErrorMsg with "购买道具不成功，请重试！" and money 0, calls paymentListener.paymentError when a listener is set, and then logs the failure against the order. PayManager attaches its listener with setPaymentListener while the tag is still "createOrder". That means the listener is already present when this branch runs, yet it is never called. If order creation fails, the game gets no success and no error.

The fix is to notify the listener from the createOrder branch as well. Copying the four lines that build and send the message would leave two nearly identical blocks in the same switch. Instead I move that logic into a small private method that takes the message text and sends it. The orderPay branch then calls it with its existing text, and the createOrder branch calls it with "订单创建失败，请重试！". A separate text lets the game tell the two failures apart, and the payer learns that no order exists rather than that the purchase went wrong. Money stays 0F in both cases, as the orderPay path already reports. The comment about that moves onto the helper so it remains true.

I am deliberately not calling PayManager.logPayError from the createOrder branch. That call records a failed payment using the order's amount, product name and pay params. When creation fails, no payment request was ever sent, so logging it as a pay error would be misleading. The orderPay branch keeps its logging unchanged, including the memId fallback.

The retagging affects which failures reach which branch. createOrder() switches the tag to "orderPay" only after the create request succeeds. So a createOrder failure always arrives with the old tag, and a failure of the follow-up payment request lands in the orderPay branch. That means one failing flow produces at most one listener call in total, never two. A null listener stays harmless because the null check moves into the helper. The dialog is still shown before the notification in both branches, so the order of visible effects does not change.

As an example, take a createOrder failure with a listener set. Today the dialog appears and paymentError is never called. With the change, the dialog appears and paymentError is called once, with msg "订单创建失败，请重试！" and money 0. For an orderPay failure, both today and afterwards, the dialog appears, paymentError gets "购买道具不成功，请重试！" with money 0, and logPayError runs. A test should pin down three things: a createOrder failure calls the listener exactly once with that text and does not log a pay error, an orderPay failure behaves the same as before, and neither branch throws when no listener is set.

@@ -122,16 +122,13 @@
                 break;
             case "createOrder":
                 DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
+                // No payment request was sent yet, so the listener is told but no pay error is
+                // logged.
+                notifyPaymentError("订单创建失败，请重试！");
                 break;
             case "orderPay":
                 DialogUtil.showMessage(activity, "网络不稳定，请重试...", result);
-                PaymentErrorMsg msg = new PaymentErrorMsg();
-                msg.msg = "购买道具不成功，请重试！";
-                // On this path, money is reported as 0 regardless of the order amount.
-                msg.money = 0F;
-                if (paymentListener != null) {
-                    paymentListener.paymentError(msg);
-                }
+                notifyPaymentError("购买道具不成功，请重试！");
                 // The member id falls back to an empty string when no user is stored in
                 // YTAppService.
                 String memId = "";
@@ -141,6 +138,19 @@
                 PayManager.logPayError(activity, memId,
                         order.getPayAmount(), order.getProductName(), order.getPayParams(), order);
                 break;
+        }
+    }
+
+    /**
+     * Reports a failed payment to the OnPaymentListener, when one is set. Money is reported as 0
+     * regardless of the order amount.
+     */
+    private void notifyPaymentError(String text) {
+        PaymentErrorMsg msg = new PaymentErrorMsg();
+        msg.msg = text;
+        msg.money = 0F;
+        if (paymentListener != null) {
+            paymentListener.paymentError(msg);
         }
     }
 
